Only the first `initTT` call in a process ever hears back. Once `sInit` is true, a later call does nothing and its callback stays silent, so a screen waiting for the ad SDK can wait forever. A failed first start is also never tried again.

Every `initTT` call should get a result. It should share a start that is still running, get success immediately if the SDK has already started, and try again after a failure. Overlapping `start()` calls should share one SDK start too. Calling `start()` without a prior `initTT` on that holder may fail immediately. Resetting `sInit` must still force a fresh initialization.

The cause is in `doInit`. Everything it does sits inside `if (!sInit)`: the call to `TTAdSdk.init`, setting the flag and calling `start()`. `sInit` lives in the companion object, so it is shared by every holder in the process. After the first initialization the condition is false, and `doInit` returns without touching the callback that `initTT` has just stored. The comment above the condition already admits this. `InitConfig` keeps a holder and passes a callback to `initTT`, so a second pass through that path on the same process probably leaves its caller waiting for nothing.

The underlying trouble is that one boolean answers two questions. `sInit` says that `TTAdSdk.init` has run, but it says nothing about whether the start is still running, has succeeded or has failed. Those three cases need different answers for a late caller. I therefore add a small shared start state with the values `IDLE`, `STARTING` and `STARTED`, next to `sInit` in the companion object. A failed start goes back to `IDLE`, because for the next caller it means the same as a start that never happened: one has to be made.

Two examples show the difference. Suppose holder A calls `initTT`, the SDK reports success, and holder B then calls `initTT`. Under the present lines `sInit` is true, the block is skipped, and B gets neither `onSuccess` nor `onError`. Under the new lines the state is `STARTED`, so `doInit` calls B's `onSuccess` directly. Now suppose A's start fails with the message "net error". At present B again gets nothing, and the SDK stays unstarted until someone calls `start()` explicitly. With the change the state is `IDLE`, so B's call reaches `TTAdSdk.start` again and B hears the outcome of that new attempt.

The third case is a call that arrives while a start is running. Here I keep a shared list of waiting callbacks. `start()` adds the holder's callback to the list, and if the state is already `STARTING` it returns without a second `TTAdSdk.start`. When the result arrives, `finishStart` records the new state, takes all waiting callbacks and reports to each one. The list has to hold callbacks and not holders, because a second `initTT` on the same holder overwrites `ttinitCallBack`, and the first caller would then lose its result.

A simpler fix would be to move the `start()` call out of the `if` and let every `initTT` start the SDK again. That would give each caller an answer, but it would also restart an SDK that is already running and launch overlapping starts. I do not know how the SDK treats that, so I prefer not to depend on it. Asking `TTAdSdk.isSdkReady()` instead of keeping a state would cover the finished case, but it cannot separate a running start from a failed one, and that separation decides between waiting and retrying.

An explicit `start()` after a success still calls `TTAdSdk.start` again, as it does today. Only `initTT` takes the shortcut for an SDK that has already started. If `start()` overlaps a running start, its callback is queued once more, so the caller still gets one result per call. The "not initialized" exit at the top of `start()` keeps its place and its log message.

`start()` now reads `ttinitCallBack` when it is called and no longer only when the SDK answers. The field is lateinit, so calling `start()` on a holder that never went through `initTT` now throws at the call itself, whereas today it throws later inside the SDK callback. That use was already broken, and failing at the call makes the mistake easier to trace. The read comes before the state changes to `STARTING`, so such a failure does not leave other callers waiting on a start that never began.

The SDK may answer on a different thread from the one that called `initTT`, so the state and the list are guarded by one lock. Callbacks run outside that lock, after the list has been emptied. This means a caller can call `initTT` again from inside `onError` and get a proper new attempt. There is a small gap between the `isStarted()` check and `start()`: a start that finishes in between leads to one redundant SDK start, but the caller still gets its result. If the SDK never answers, the waiting callbacks stay silent, just as the single callback does today.

`StartupConfigTest` sets `TTAdManagerHolder.sInit = false`, so that reset has to keep its full meaning. For this reason `doInit` sets the state back to `IDLE` whenever it initializes. Otherwise a leftover `STARTED` would make the next `initTT` report success without starting anything, and a leftover `STARTING` would make it wait for an old start. The immediate `onSuccess` arrives on the calling thread before `initTT` returns, which a caller may not expect, so I state it in the comment on `initTT`.

A test with a fake SDK should pin down four cases. Two `initTT` calls before the answer give one SDK start and one result each. A call after success gets `onSuccess` with no further start. A call after a failure triggers a second start and receives that start's result. Finally, setting `sInit` to false after a success leads to a new `init` and a new start. The failure case should also check that every waiting callback receives the same message, since the code is still only logged.

@@ -1,7 +1,8 @@
 /*
- * Initializes and starts the TTAdSdk advertising SDK once per process and reports the start result
- * to a caller's callback. initTT stores the callback, then doInit builds the config from MMKV
- * values, initializes the SDK, sets the shared flag and calls start.
+ * Initializes the TTAdSdk advertising SDK once per process, starts it and reports the start result
+ * to every caller's callback. initTT stores the callback, then doInit builds the config from MMKV
+ * values, initializes the SDK, sets the shared flag and calls start. Later initTT calls join a
+ * running start, get the success of a finished one at once, or retry a failed one.
  */
 package com.jalsanix.common.ad
 
@@ -29,6 +30,9 @@
 
     /**
      *  穿山甲初始化
+     *
+     *  Every call gets the start result through its own callBack. If the SDK has already started,
+     *  onSuccess is called on the calling thread before this method returns.
      * */
    fun initTT(context: Context,callBack: TTinitCallBack){
        this.ttinitCallBack=callBack
@@ -37,15 +41,22 @@
 
     private fun doInit(context: Context) {
 
-        // sInit is shared by all instances, so after the first initialization a later initTT
-        // neither initializes nor starts, and its callback gets no result.
+        // sInit is shared by all instances, so only the first initTT initializes the SDK. A fresh
+        // initialization also forgets the outcome of any earlier start.
         if (!sInit) {
                 TTAdSdk.init(
                         context,
                         buildConfig(context)
                 )
+                synchronized(startLock) {
+                    sStartState = StartState.IDLE
+                }
                 sInit = true
-                start()
+        }
+        if (isStarted()) {
+            ttinitCallBack.onSuccess()
+        } else {
+            start()
         }
     }
 
@@ -59,20 +70,47 @@
             Log.i(TAG,"还没初始化SDK，请先进行初始化")
             return
         }
-            // start needs initTT on this instance first because the callback field is lateinit. On
-            // failure the code is only logged and just the message is forwarded.
+            // start needs initTT on this instance first because the callback field is lateinit.
+            // While another start is running, the callback only waits for that result.
+            synchronized(startLock) {
+                pendingCallBacks.add(ttinitCallBack)
+                if (sStartState == StartState.STARTING) {
+                    return
+                }
+                sStartState = StartState.STARTING
+            }
+            // On failure the code is only logged and just the message is forwarded.
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    ttinitCallBack.onSuccess()
+                    finishStart(StartState.STARTED) { it.onSuccess() }
                     Log.i(TAG,"success2: " + TTAdSdk.isSdkReady())
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    ttinitCallBack.onError(msg)
+                    finishStart(StartState.IDLE) { it.onError(msg) }
                     Log.i(TAG,"fail2: "+" code = " + code + " msg = " + msg)
                 }
             })
         }
+
+    private fun isStarted(): Boolean = synchronized(startLock) {
+        sStartState == StartState.STARTED
+    }
+
+    /**
+     * Records how the start ended and reports it to all waiting callbacks, outside the lock so
+     * that a callback may call initTT again.
+     */
+    private fun finishStart(state: StartState, report: (TTinitCallBack) -> Unit) {
+        val waiting = synchronized(startLock) {
+            sStartState = state
+            val callBacks = pendingCallBacks.toList()
+            pendingCallBacks.clear()
+            callBacks
+        }
+        waiting.forEach(report)
+    }
+
     private fun buildConfig(context: Context): TTAdConfig {
         // Both values must already be cached in MMKV under these keys before doInit runs.
         val adAppId=MmkvUtils.getString("adAppId")
@@ -92,5 +130,15 @@
 
     companion object {
         var sInit = false
+
+        // Guards sStartState and pendingCallBacks, which are shared by all instances like sInit.
+        private val startLock = Any()
+        private var sStartState = StartState.IDLE
+        private val pendingCallBacks = ArrayList<TTinitCallBack>()
+    }
+
+    // A failed start goes back to IDLE, so the next initTT tries again.
+    private enum class StartState {
+        IDLE, STARTING, STARTED
     }
 }
